The welcome slider keeps auto-scrolling while the user is on another screen, so someone who returns from a restaurant finds a different slide from the one they left. Auto-scroll should halt while the welcome screen is out of sight and carry on when it is visible again.

The slider gets a SliderTimer built with binding.slider and 4_000, and the timer is started straight away during setup. After that, only touch affects it: ACTION_UP and ACTION_CANCEL resume auto-scroll, and every other action pauses it. Nothing here ties the timer to whether the screen is visible, and since the constructor receives only the slider and a number, it probably does not track that by itself either.

Take a user who taps a slide and spends 20 seconds on the screen it opens. Lifting the finger resumes the timer, so if 4_000 is milliseconds, the slider moves on about five times unseen and the user comes back to an unrelated slide. With the new behaviour ON_STOP pauses the timer, no steps happen during those 20 seconds, and ON_START resumes it from the slide that was left. If the screen is finished instead, the timer simply stays paused, because no further ON_START arrives.

I prefer a lifecycle observer inside the slider setup to overriding onStart and onStop, because the timer can stay a local variable next to the touch listener that also drives it. I choose stop and start over pause and resume because in multi-window mode a paused screen can still be visible, and the slider should keep moving there. The pause and resume calls already serve touch handling, so SliderTimer needs nothing new.

The first ON_START comes right after setup, when the timer is already running. Resuming it then might schedule a second run, so the observer remembers whether it has seen a stop and resumes only in that case. A test should pin down that the first start causes no resume, that a stop pauses, and that the following start resumes exactly once. One thing still has to be checked by hand: a gesture in progress when the screen goes away could deliver its ACTION_CANCEL after the stop and resume the timer early.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -84,6 +87,22 @@
         binding.slider.setAdapter(new WelcomeSlidersAdapter(this, this::handleSliderClick));
         SliderTimer sliderTimer = new SliderTimer(binding.slider, 4_000);
         sliderTimer.start();
+        // Auto-scroll halts while the screen is not visible, so the user returns to the same slide.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Keeps the first ON_START from resuming a timer that is already running.
+            private boolean stopped = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                    sliderTimer.pause();
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false;
+                    sliderTimer.resume();
+                }
+            }
+        });
         // Any touch action except ACTION_UP and ACTION_CANCEL pauses auto-scroll. Those two
         // resume it, so a gesture taken over by the scroll view does not leave the timer paused.
         binding.slider.getChildAt(0).setOnTouchListener((view, motionEvent) -> {
